The row binding in MainGameV6Adapter is one long `convert` method that mixes four separate jobs: keyword highlighting of the name, icon loading, category tags and the featured first-row card. The icon and the cover each repeat the same Glide chain, with a default image, the same image on error and rounded corners. The featured card shows and hides its two views through separate if and else branches, and the tag loop asks the item for its tag list again on every check. Reorganise the binding so each part is easy to read and change on its own. What a row shows must not change.

Today `convert` first lets the base class bind the download state, then does everything else inline. It computes the displayed name and, when `keyword` is non-empty and contained in the name, replaces each match with an orange font tag and renders it with `Html.fromHtml`. Otherwise it sets the plain name. Next it loads the icon with a placeholder, an error image and 20-pixel rounded corners, and loads the subscript. It fills up to three category views from `getTagInfo()`, sets the description and size, and finally branches on `getLayoutPosition() == 0` to show or hide the featured cover and its description.

The weakness is structural, not behavioural. The icon load and the cover load are the same Glide chain: one default drawable used as both placeholder and error image, a `RoundedCorners` transform, and `into` a view. Only the model, the default drawable and the radius differ. The radius is a bare 20 in one place and `ScreenUtil.dip2px(getContext(), 7)` in the other, and neither number is named. The tag loop calls `item.getTagInfo()` up to three times per iteration for a null check, a size check and the lookup. The featured card is toggled twice in two different shapes: the if branch uses `setVisibility(View.VISIBLE)` on the card and `helper.setVisible` on the description, and the else branch uses `setVisibility(View.GONE)` on both. A later change to either view's visibility rule has to be made in two places, and the two shapes hide the fact that both views follow one condition.

I plan to keep `convert` as a short sequence of named steps and move each concern into a private method: `bindName`, `bindTags` and `bindFeaturedCard`. One shared `loadRoundedImage` method will take the model, the default drawable, the radius and the target view. The two radii become named constants, `ICON_CORNER_RADIUS_PX` for the 20 pixels and `COVER_CORNER_RADIUS_DP` for the 7dp that is still converted with `ScreenUtil.dip2px`. The icon radius stays a raw pixel value, so its name says pixels. Converting it would change how icons look on every density.

The helper takes its model as `Object`. The file never shows the declared types of `getIco()` and `getCover()`, but Glide's request manager accepts an `Object` model and routes it through the same generic load path as a string. A URL string therefore loads exactly as it does today, and I don't have to guess at the getters' return types. The subscript load stays inline because it uses no placeholder, no error image and no transform. Pushing it through the shared helper would either add behaviour or need more parameters than the helper is worth.

For the featured card, I pass `helper.getLayoutPosition() == 0` in as a boolean and set both views' visibility from it with one expression each: `VISIBLE` when featured, `GONE` otherwise. The cover and its description text are loaded only when featured, as now. The description view now always gets `setVisibility` rather than `setVisible(true)` on the featured path. In the adapter library `setVisible(id, true)` sets `View.VISIBLE`, so the end state is the same. I keep the check on the layout position and pass it from `convert`, so the existing comment about the card following whatever row is on top stays true and stays next to that call.

`bindName` inverts the condition into an early return for the plain case. The plain case is taken when the keyword is empty, the name is empty, or the name does not contain the keyword, which is exactly the negation of today's condition. The highlighted case does the same `replace` and `Html.fromHtml` into `tv_name`. Take the comment's own example, name "Hero Quest" and keyword "Hero". Today the name becomes `<font color='#ff9b27'>Hero</font> Quest` and is rendered as HTML. After the change the same string is built and rendered in the same view. For name "Hero Quest" and keyword "Zed", both versions set the plain text "Hero Quest". A null name with a non-empty keyword hits `TextUtils.isEmpty(name)` in both and sets the plain, null text.

`bindTags` computes the tag count once, as zero when `getTagInfo()` is null and otherwise its size. It then walks the three views, showing tag `i` when `i` is below the count and hiding the view otherwise. With a single tag, the count is 1: view 0 gets the tag name and becomes visible, and views 1 and 2 are gone, which matches the existing comment. With a null list all three are gone, as today, where the null check fails on every iteration. The views are still fetched with `findView` in the same order. The only thing saved is the repeated getter calls, and the visible result is identical.

Nothing outside the class has to change. `keyword`, the constructor, `setNewInstance` and the signature of `convert` stay as they are. The new methods are private, and the constants are `private static final`. The order of visible effects in `convert` is kept: base binding, name, icon, subscript, tags, description, size, featured card. Inside the featured branch, the cover load now comes after the description's visibility is set rather than before it. Glide's load is asynchronous and the two views are independent, so that order is not observable.

The comments need care. The highlighting comment moves with the highlighting code into `bindName`, and the tag comment moves into `bindTags`. The layout-position comment stays in `convert` above the call that makes the decision. Its second half, about the 7dp corners and the banner default image, moves into `bindFeaturedCard` next to the cover load, where it is still accurate.

A test should pin down that the refactor keeps behaviour. Position 0 must show `cv_big_image` and `tv_big_view_desp` with the item's description, and position 1 must leave both gone even when the holder previously showed a featured row. A name containing the keyword must render with the font tag, and a name without it must render plainly. With one, three and null tag lists, the visible category views should be first-only, all three and none. The icon should request a 20-pixel rounded transform with `default_game` as placeholder and error image. The cover should do the same with the 7dp-converted radius and `banner_default`.

@@ -29,6 +29,9 @@
 
 
 
+    private static final int ICON_CORNER_RADIUS_PX = 20;
+    private static final int COVER_CORNER_RADIUS_DP = 7;
+
     public String keyword = "";
 
     public MainGameV6Adapter(List<GameInfo> listInfo) {
@@ -46,55 +49,67 @@
     @Override
     public void convert(BaseViewHolder helper, GameInfo item) {
         super.convert(helper, item);
-        String name = item.getName();
-        // Wraps every case-sensitive match in an orange font tag and renders the result as HTML;
-        // for example, "Hero" in "Hero Quest" becomes a colored "Hero" followed by " Quest".
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && name.contains(keyword)){
-            name = name.replace(keyword,"<font color='#ff9b27'>" + keyword + "</font>");
-            TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(Html.fromHtml(name));
-        }else {
-            helper.setText(R.id.tv_name,name);
-        }
-        Glide.with(getContext()).load(item.getIco())
-                .placeholder(R.mipmap.default_game)
-                .error(R.mipmap.default_game)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into((ImageView) helper.getView(R.id.iv_game_icon));
+        bindName(helper, item.getName());
+        loadRoundedImage(item.getIco(), R.mipmap.default_game, ICON_CORNER_RADIUS_PX,
+                (ImageView) helper.getView(R.id.iv_game_icon));
         Glide.with(getContext()).load(item.getSubscriptDrawable())
                 .into((ImageView) helper.getView(R.id.iv_subscript));
+        bindTags(helper, item);
+        helper.setText(R.id.tv_desp, item.getDesp());
+        helper.setText(R.id.tv_game_size,DownloadUtils.getHrSize(item.getSize()));
+        // The check uses the layout position, so the featured card follows whatever row is on top.
+        bindFeaturedCard(helper, item, helper.getLayoutPosition() == 0);
+    }
+
+    // Wraps every case-sensitive match in an orange font tag and renders the result as HTML;
+    // for example, "Hero" in "Hero Quest" becomes a colored "Hero" followed by " Quest".
+    private void bindName(BaseViewHolder helper, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || !name.contains(keyword)) {
+            helper.setText(R.id.tv_name, name);
+            return;
+        }
+        String highlighted = name.replace(keyword, "<font color='#ff9b27'>" + keyword + "</font>");
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(Html.fromHtml(highlighted));
+    }
+
+    // Shows the first three tags, one per view, and hides the unused views, so with one tag
+    // only the first view stays visible.
+    private void bindTags(BaseViewHolder helper, GameInfo item) {
         TextView[] tvs = {helper.findView(R.id.tv_category1),
                 helper.findView(R.id.tv_category2),
                 helper.findView(R.id.tv_category3)};
-        // Shows the first three tags, one per view, and hides the unused views, so with one tag
-        // only the first view stays visible.
-        for (int i=0;i<3;i++){
-            if(item.getTagInfo() != null && item.getTagInfo().size() > i){
+        int tagCount = item.getTagInfo() == null ? 0 : item.getTagInfo().size();
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < tagCount) {
                 tvs[i].setText(item.getTagInfo().get(i).getTagName());
                 tvs[i].setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 tvs[i].setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_desp, item.getDesp());
-        helper.setText(R.id.tv_game_size,DownloadUtils.getHrSize(item.getSize()));
-        // The check uses the layout position, so the featured card follows whatever row is on top;
-        // the cover gets 7dp corners converted to pixels and shows the banner default image while
-        // loading or on error.
-        if (helper.getLayoutPosition() == 0) {
-            ImageView iv_game_big_view = (ImageView) helper.getView(R.id.iv_game_big_view);
-            helper.getView(R.id.cv_big_image).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getCover())
-                    .error(R.mipmap.banner_default)
-                    .placeholder(R.mipmap.banner_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 7))))
-                    .into(iv_game_big_view);
-            helper.setVisible(R.id.tv_big_view_desp, true);
-            helper.setText(R.id.tv_big_view_desp, item.getDesp());
-        } else {
-            helper.getView(R.id.cv_big_image).setVisibility(View.GONE);
-            helper.getView(R.id.tv_big_view_desp).setVisibility(View.GONE);
+    }
+
+    // The cover gets 7dp corners converted to pixels and shows the banner default image while
+    // loading or on error.
+    private void bindFeaturedCard(BaseViewHolder helper, GameInfo item, boolean featured) {
+        int visibility = featured ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.cv_big_image).setVisibility(visibility);
+        helper.getView(R.id.tv_big_view_desp).setVisibility(visibility);
+        if (!featured) {
+            return;
         }
+        loadRoundedImage(item.getCover(), R.mipmap.banner_default,
+                ScreenUtil.dip2px(getContext(), COVER_CORNER_RADIUS_DP),
+                (ImageView) helper.getView(R.id.iv_game_big_view));
+        helper.setText(R.id.tv_big_view_desp, item.getDesp());
+    }
 
+    private void loadRoundedImage(Object model, int defaultResId, int radius, ImageView target) {
+        Glide.with(getContext()).load(model)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(target);
     }
 }
